The admin menu reads the stored admin flags only once, while the screen is being set up. When there is no recorded login, tapping the login entry opens the hidden login screen. When that screen closes, the menu still shows the state from before. The login entry can stay enabled after the account has been granted, and the toggles can show stale values until the activity is recreated.

The admin menu should read its flags again whenever the hidden login screen returns, whatever the result, so that what it shows matches what is stored.

Today setupData does two jobs at once. It sets up the top bar (makes topLeftButton visible and sets the title), and it reads "PTalk_preferences" into sPrefs. From those preferences it sets the selected state of rejectCallButton and ptalkServiceButton, enables txtBooster from "usePtalk", and enables loginButton only when "usePtalk" is true and "adminMenuAcc" is false. None of this runs again unless the setup sequence runs again, which probably happens only when the activity is created.

The login entry is the one place where this matters. confirmLogout checks "isLogout" and, when no login is recorded, opens AtvHiddenLogin with startActivityForResult and request code 0. The activity starts the other screen for a result, but nothing in this class ever handles that result. So whatever the hidden login screen writes to the shared preferences never reaches the views. The login screen probably stores "adminMenuAcc" and clears "isLogout", and I will still need to confirm that.

Here is a concrete case. Suppose the stored values are usePtalk true, adminMenuAcc false and isLogout true. At setup the login entry is enabled. The user taps it and AtvHiddenLogin opens with request code 0. Say the login stores adminMenuAcc true. On return the entry stays enabled, because the condition usePtalk && !admin was evaluated only once, with admin false. After the change, the menu reads the preferences again on return. admin is now true, so the else branch runs and loginButton.setEnabled(false) is called. That matches what setupData would have shown had the screen been freshly created. A second case is a cancelled login. The preferences are unchanged, the refresh reads the same values, and every view ends up in the state it already had, so a refresh on every result is harmless.

I split setupData. The top bar setup stays where it is, because it never depends on stored data. The preference reading moves into a private method, refreshAdminState. That method loads sPrefs, reads "usePtalk", and then runs exactly the lines setupData runs today: the two setSelected calls, the txtBooster enable, and the if/else on "adminMenuAcc". Those lines keep their comments and keys. setupData calls the method right after setting the title. The calls that touch views run in the same order as before. The only difference is that the sPrefs load now comes after the title is set, and the two do not depend on each other.

The alternative the code suggests is to call setupData again from the result handler. I reject that because setupData is one step of the base class's setup sequence. Calling it by hand would also redo the top bar setup every time, and it would couple the refresh to whatever the base class does around that step. A dedicated method holds exactly the part that depends on stored state and nothing else. A refresh in onResume would also cover this case, but it would run on every return to the screen for any reason. This screen already asks for a result when it opens the login screen, so handling that result is the direct fit.

The request code 0 appears as a bare literal in confirmLogout, and the comment there states it. If the result handler also compared against a bare 0, the two places could drift apart. So I give the value a private constant, REQUEST_HIDDEN_LOGIN, keep it at 0, and use it in both places. The comment in confirmLogout now says the login screen is started with that code, and that the menu reads its flags again when the screen returns. The class Javadoc gets one sentence saying the same, so it no longer implies the flags are only shown once.

The handler overrides onActivityResult. It calls super first, because AtvBase or the platform may rely on that, and then refreshes only when requestCode equals REQUEST_HIDDEN_LOGIN. It ignores resultCode on purpose. The hidden login screen may write preferences before it finishes with any result, and reading the stored values is the only reliable view of what happened. Results for other request codes pass through untouched, so if the base class starts other screens for a result, nothing changes for them. I still have to check that AtvBase does not declare onActivityResult final. That would be unusual.

The refresh reloads sPrefs with getSharedPreferences rather than reusing the existing reference. That mirrors what setupData does today. It also keeps the refresh safe if something else reassigned the shared static field in the meantime, since sPrefs is used statically from confirmLogout.

Some edge cases stay unchanged. The logout path, which shows the AlertDialogHelper dialog with AdminLogoutDialogListener, is not touched. Whatever that listener does with the preferences is outside this task, because the dialog is not a started activity and produces no result here. The booster screen is opened with a plain start listener, not for a result, so returning from it does not trigger a refresh, which is the same as today. The callers of this class are unaffected. AdminLogoutClickListener still calls confirmLogout with the activity, AdminRejectCallListener still receives the activity, and AdminResetConfirmListener still calls deleteRecursively, whose signature and behaviour stay as they are.

Nothing outside this class needs to change. The layout, the resource ids and the preference keys are all the same. No stored value changes format, and the request code value sent to the platform is still 0, so the hidden login screen sees nothing different.

A test should pin down the refresh itself. It would seed the preferences with usePtalk true and adminMenuAcc false, create the activity, and assert the login entry is enabled. It would then write adminMenuAcc true, deliver a result with request code 0, and assert the entry is now disabled. The same test should flip "adminMenuRejectCall" and check that the reject call toggle follows. A second test should deliver a result with a different request code and assert the views keep their old state, so the handler is known to react only to the hidden login screen. A third should show that a cancelled result with request code 0 still triggers the refresh.

@@ -16,7 +16,8 @@
 
 /**
  * Admin menu. It shows the stored admin flags, and the toggles and actions are handled by the
- * listeners set in setupState.
+ * listeners set in setupState. The flags are read again whenever the hidden login screen returns,
+ * so that the menu reflects what that screen stored.
  */
 public class AtvSettingAdmin extends AtvBase {
 	private ImageButton rejectCallButton = null;
@@ -25,6 +26,9 @@
 	private TextView resetButton = null;
 	private TextView groupAButton = null;
 	private TextView loginButton = null;
+
+	/** Request code used when the hidden login screen is started from confirmLogout. */
+	private static final int REQUEST_HIDDEN_LOGIN = 0;
 
 
 	@Override
@@ -44,11 +48,18 @@
 
 	@Override
 	protected final void setupData() {
-		boolean usePtalk = true;
-        sPrefs = this.getSharedPreferences("PTalk_preferences", Activity.MODE_PRIVATE);
-        usePtalk = sPrefs.getBoolean("usePtalk", true);
 		topLeftButton.setVisibility(View.VISIBLE);
 		topTitle.setText(R.string.textmsg_AdminMenu);
+		refreshAdminState();
+	}
+
+	/**
+	 * Reads the stored admin flags and shows them on the toggles and buttons. It runs during setup
+	 * and again when the hidden login screen returns, since that screen may change the flags.
+	 */
+	private void refreshAdminState() {
+		sPrefs = this.getSharedPreferences("PTalk_preferences", Activity.MODE_PRIVATE);
+		boolean usePtalk = sPrefs.getBoolean("usePtalk", true);
 		
 		rejectCallButton.setSelected(sPrefs.getBoolean("adminMenuRejectCall", false));
 		ptalkServiceButton.setSelected(sPrefs.getBoolean("adminMenuPtalkService", false));
@@ -93,11 +104,21 @@
 		loginButton.setOnClickListener(new AdminLogoutClickListener(this));
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The hidden login screen may have stored new flags before finishing, so they are read
+		// again whatever the result code is.
+		if (requestCode == REQUEST_HIDDEN_LOGIN) {
+			refreshAdminState();
+		}
+	}
+
 	static void confirmLogout(AtvSettingAdmin admin) {
-		// Without a recorded login, the hidden login screen opens with request code 0 instead of
-		// the confirmation dialog.
+		// Without a recorded login, the hidden login screen opens with REQUEST_HIDDEN_LOGIN instead
+		// of the confirmation dialog. The menu reads its flags again when that screen returns.
 		if (sPrefs.getBoolean("isLogout", true)) {
-			admin.startActivityForResult(new Intent(admin, AtvHiddenLogin.class), 0);
+			admin.startActivityForResult(new Intent(admin, AtvHiddenLogin.class), REQUEST_HIDDEN_LOGIN);
 			return;
 		}
 		AlertDialogHelper helper = new AlertDialogHelper();
